The unpaged document listing by client, folder, situation, ids, drawer and share has no way to restrict results by expense document type. The paged listing can do this by matching the types against the document name. Code that needs every matching document at once, for example to act on all expense documents of a folder, has to page through results or filter them afterwards. The unpaged listing should accept the same optional expense-type restriction, with identical matching rules, so both listings agree. Existing callers that pass no types must get exactly the results they get today.

Right now the expense-type restriction exists only in listarDocumentosPaginado. When tiposDocumentoDespesa is non-null and non-empty, it builds one condition per constant of the form UPPER(documento.nome) LIKE '%!_' + item + '!_%' ESCAPE '!'. It joins these with OR, wraps them as "AND ( ... )" and appends that to the shared body. The unpaged listarDocumentos that takes idCliente, idMesaVirtualPasta and the rest takes no such argument. Its own comment describes it as the unpaged counterpart without the expense-type and grid filters. That gap is the thing to close here. The grid filter is a paging concern, so it stays out.

I don't want to copy the loop into a second method. Two copies of the LIKE pattern, with its escaped underscores, could drift apart, and then the paged and unpaged listings would disagree about which documents count as, say, a payment document. So I'm pulling the block into a static helper next to hqlJoinsListagemCompartilhada and hqlFiltroCompartilhamento, which are already package-level HQL builders. It takes the ConsultaComParametros and the array, and appends the condition only when there is something to match. Both listings call it.

I'm having the helper append to the query itself instead of returning a text fragment. The caller then needs no "is there anything?" check, and the emitted text stays the same as today, including "AND ( " at the front and " )" at the end with no trailing space. In the paged method the helper takes the block's place at the same point in the body, so the count and page queries come out character for character the same. The comment about matching the name rather than a column stays where it is.

For the unpaged method, I can't simply add a parameter to the existing seven-argument signature, because other code in the program probably calls it as it is. So the seven-argument method stays and delegates to a new eight-argument overload, passing null for tiposDocumentoDespesa. The helper treats null as "no condition", so the query those callers run is the same as before. Overload resolution is unambiguous: the arities differ, and the two-argument listarDocumentos taking the VOs is unaffected. The Javadoc also has to change. The text saying the unpaged method lacks the expense-type filter becomes false, so it moves to the new overload and now mentions only the missing grid filter. The remark that shares match only direct documents and ignore dc.dataExclusao stays, because that subquery is untouched.

In the unpaged body, I'm placing the call after the drawer condition and before the share subquery, the same position it has in the paged body. The next fragment, " AND documento.idDocumento in ( ", starts with a space, so the unspaced " )" at the end of the type condition still produces valid HQL. When the share block is skipped, the type condition is simply the last text in the query.

For example, take a folder with documents named "nota_EMPENHO_01" and "oficio". The current seven-argument call lists both, and that does not change. The new overload with an array holding a constant whose text is EMPENHO gives UPPER(documento.nome) LIKE '%!_EMPENHO!_%' ESCAPE '!', so only the first document comes back. With two constants the conditions are joined by OR, and a document matching either one is listed. An empty array behaves like null, because the length check comes before anything is built.

On edge cases: a null element inside the array is concatenated as the text "null", exactly as it is in the paged method today. I'm not changing that, because doing so would change paged results. The list built inside the helper is never empty when the length check passes, so the inner isEmpty guard is redundant. I'm keeping it anyway to leave the logic the same.

A test should check three things. First, the seven-argument listarDocumentos produces the same HQL and parameters as before. Second, the eight-argument version with one or two constants appends the "AND ( ... )" condition between the drawer and share conditions. Third, listarDocumentosPaginado's count and page queries are unchanged with and without types.

@@ -161,6 +161,30 @@
 				+ "       AND ( dcd.idDocumento = documento.idDocumento"
 				+ "          OR dc.mesaVirtualPasta.idMesaVirtualPasta = pasta.idMesaVirtualPasta"
 				+ "          OR dc.mesaVirtualGaveta.idMesaVirtualGaveta = gaveta.idMesaVirtualGaveta ) ";
+	}
+	
+	/**
+	 * Appends a condition that the upper-cased document name contains one of the given expense
+	 * types between underscores; several types are joined with OR. A null or empty array appends
+	 * nothing. The condition refers to the alias documento.
+	 */
+	static void adicionarFiltroTiposDocumentoDespesa(ConsultaComParametros consulta, TipoDocumentoDespesa[] tiposDocumentoDespesa) {
+		if (tiposDocumentoDespesa != null && tiposDocumentoDespesa.length > 0) {
+			List<TipoDocumentoDespesa> listaTipoDocumento = Arrays.asList(tiposDocumentoDespesa);
+			List<String> pesquisa = new ArrayList<>();
+
+			for (TipoDocumentoDespesa item : listaTipoDocumento) {
+				// Each constant's toString is put between underscores. The '!' escapes them so
+				// they match a literal underscore instead of any single character. For example, a
+				// constant X produces UPPER(documento.nome) LIKE '%!_X!_%', which requires "_X_"
+				// in the upper-cased name. Several constants are joined with OR.
+				pesquisa.add("UPPER(documento.nome) LIKE '%!_" + item + "!_%' ESCAPE '!'");
+			}
+
+			if (!pesquisa.isEmpty()) {
+				consulta.concatenar("AND ( " + String.join(" OR ", pesquisa)+ " )");
+			}
+		}
 	}
 	
 	/**
@@ -613,12 +637,23 @@
 	}
 	
 	/**
-	 * An unpaged counterpart of listarDocumentosPaginado without the expense-type and grid
-	 * filters. The share subquery here matches only shares that name the document directly; folder
-	 * or drawer shares are not matched, and dc.dataExclusao is not checked.
+	 * Same as the overload below with no expense-type filter.
 	 */
 	public List<DocumentoModel> listarDocumentos(UUID idCliente, UUID idMesaVirtualPasta, List<UUID> idsDocumentos, 
 			List<SituacaoDocumento> situacoes, UUID idMesaVirtualGaveta, UUID idPessoaCompartilhada, UUID idUsuarioCompartilhador) {
+		return listarDocumentos(idCliente, idMesaVirtualPasta, idsDocumentos, situacoes, idMesaVirtualGaveta,
+				idPessoaCompartilhada, idUsuarioCompartilhador, null);
+	}
+
+	/**
+	 * An unpaged counterpart of listarDocumentosPaginado without the grid filter. Expense types
+	 * are matched against the document name as in listarDocumentosPaginado; a null or empty array
+	 * adds no condition. The share subquery here matches only shares that name the document
+	 * directly; folder or drawer shares are not matched, and dc.dataExclusao is not checked.
+	 */
+	public List<DocumentoModel> listarDocumentos(UUID idCliente, UUID idMesaVirtualPasta, List<UUID> idsDocumentos, 
+			List<SituacaoDocumento> situacoes, UUID idMesaVirtualGaveta, UUID idPessoaCompartilhada, UUID idUsuarioCompartilhador,
+			TipoDocumentoDespesa[] tiposDocumentoDespesa) {
 		
 		ConsultaComParametros consulta = new ConsultaComParametros();
 		consulta.concatenar("SELECT documento ");
@@ -651,6 +686,9 @@
 			consulta.concatenar("AND gaveta.idMesaVirtualGaveta = :idMesaVirtualGaveta ");
 			consulta.adicionarParametro("idMesaVirtualGaveta", idMesaVirtualGaveta);
 		}
+		
+		// Same expense-type match on the document name as listarDocumentosPaginado.
+		adicionarFiltroTiposDocumentoDespesa(consulta, tiposDocumentoDespesa);
 		
 		if(idPessoaCompartilhada != null || idUsuarioCompartilhador != null) {
 			// The subquery returns the ids of documents shared with a person or by a user. When
@@ -902,22 +940,7 @@
 		}
 		
 		// Expense types are matched against the document name, not against a column.
-		if (tiposDocumentoDespesa != null && tiposDocumentoDespesa.length > 0) {
-			List<TipoDocumentoDespesa> listaTipoDocumento = Arrays.asList(tiposDocumentoDespesa);
-			List<String> pesquisa = new ArrayList<>();
-
-			for (TipoDocumentoDespesa item : listaTipoDocumento) {
-				// Each constant's toString is put between underscores. The '!' escapes them so
-				// they match a literal underscore instead of any single character. For example, a
-				// constant X produces UPPER(documento.nome) LIKE '%!_X!_%', which requires "_X_"
-				// in the upper-cased name. Several constants are joined with OR.
-				pesquisa.add("UPPER(documento.nome) LIKE '%!_" + item + "!_%' ESCAPE '!'");
-			}
-
-			if (!pesquisa.isEmpty()) {
-				consulta.concatenar("AND ( " + String.join(" OR ", pesquisa)+ " )");
-			}
-		}
+		adicionarFiltroTiposDocumentoDespesa(consulta, tiposDocumentoDespesa);
 		
 		// Same share subquery as the unpaged listarDocumentos: only direct document shares match,
 		// and idPessoaCompartilhada wins when both ids are set.
